The starting values of an image request's size limits and cache flag are set apart from the fields they belong to, so each field must be looked up in two places. State each default once, with its field, and keep every request's behaviour unchanged.

The fields for fit, max and downsample sizes are declared bare, several to a line, and cacheFlag is declared without a value. The constructor then opens with seven assignments that depend on none of its arguments: six set a size to UNSET and one sets cacheFlag to true. Only after those does it store the view, the URL and the rest. A reader of the declarations would assume Java's own defaults, 0 and false, and has to find the constructor to learn otherwise. A new limit added to the declaration but forgotten in that block would silently start at 0 instead of -1.

I want each of these seven fields to carry its default in its own declaration, so the constructor deals only with what the caller passes in. Moving the block into a private reset method would tidy the constructor but keep the split between field and default, so I prefer initializers. I give each sized field its own line, because a shared line with repeated initializers is hard to scan. defaultImageResId stays without an initializer, since its value comes from the caller.

The semantics hold. Instance initializers run before the constructor body, and nothing in the body ahead of the old assignments could have seen a different value. UNSET is a static constant declared above the fields, so using it there is legal, and the int -1 widens to -1.0f for the two float fields exactly as it does in the assignment. For new ImageToLoad(image, url, 0), fitWidth is -1, downSampleWidth is -1.0f and cacheFlag is true under the present code, and all three are the same afterwards.

Callers keep the same constructor signature and ImageLoader reads the same values through the getters, so nothing else has to change. A test worth having builds a request and checks that all four int limits are -1, both downsample sizes are -1.0f and doCache() is true. It should cover both the three- and four-argument forms, as the shorter one probably delegates to the longer.

@@ -15,21 +15,18 @@
      */
     private static final int UNSET = -1;
     private String imageUrl, cachedId;
-    private int defaultImageResId, fitWidth, fitHeight, maxWidth, maxHeight;
-    private float downSampleWidth, downSampleHeight;
+    private int defaultImageResId;
+    private int fitWidth = UNSET;
+    private int fitHeight = UNSET;
+    private int maxWidth = UNSET;
+    private int maxHeight = UNSET;
+    private float downSampleWidth = UNSET;
+    private float downSampleHeight = UNSET;
     private ImageView imageView;
     private ImageLoadHandler handler;
-    private boolean cacheFlag;
+    private boolean cacheFlag = true;
     
     public ImageToLoad(ImageView iView, String url, int defaultImageResId, ImageLoadHandler handler) {
-        downSampleWidth = UNSET;
-        downSampleHeight = UNSET;
-        fitWidth = UNSET;
-        fitHeight = UNSET;
-        maxWidth = UNSET;
-        maxHeight = UNSET;
-        cacheFlag = true;
-
         this.imageView = iView;
         this.imageUrl = url;
 
